A BlockLambdaFour built through the general constructor accepts any kind and any pair of slot values. A kind that has no case of its own is quietly drawn as subtitle text, or fails there with a misleading cast error. A known kind paired with the wrong slot types only fails once the block is replayed, far from the code that built it. Such a mistake should be refused at construction with an IllegalArgumentException that names the kind and, for a mismatch, the slot. Null slots and every correct pairing must keep working as they do today.

The weak spot is the last branch of the switch in render. It is labelled default, and its own comment says that it is reached by kind 6 and by any other value not matched above. So the subtitle call does two jobs: it is the real target for kind 6 and the landing place for every number that means nothing. The general constructor feeds that branch, because it stores whatever kind it is handed with no check.

Take a caller that passes null, true, "Live", 0, 0 and kind 7. Today the constructor stores 7, and on invocation render falls to default. The null primary passes the b0.o_2 cast, the string passes the String cast, and MediaUiComponents.SubtitleText is called with null, "Live" and true. Nothing reports that kind 7 does not exist, and a subtitle appears where something else was meant. With the check in place the same call stops in the constructor with "Unknown kind: 7".

With other slot values the same bad kind fails, but unhelpfully. If primary holds a Painter, the probable result is a ClassCastException about b0.o_2, which points at the subtitle slot and not at the number that is wrong.

The second half of the problem is a valid kind with the wrong slots. The constructor's comment already admits that render throws ClassCastException in that case. Kind 5 is the easiest to get wrong, since its case takes the list from secondary and the alignment from primary, while showPinIndicators receives the list first. A caller who passes an ArrayList as obj and an Alignment as obj2 gets an object that looks fine today and breaks when it is rendered. Afterwards that construction fails with "Kind 5 needs app.focus.Alignment in primary, got java.util.ArrayList".

I could make only the default branch throw and stop there. That cures the silent subtitle, but the error would still come up during a replay, when the stack probably no longer shows who built the block. The constructor is the one place where the kind, both slots and the responsible caller meet, so the check belongs there. I still give kind 6 its own label and let default throw IllegalStateException. Every constructor then yields a kind from 0 to 6, so that throw is only a backstop for someone who later adds a kind to the check and forgets render.

The check has to agree with the casts in render, neither stricter nor looser. For each kind it therefore tests the slots against the types that kind is cast to, using isInstance, which answers as a cast does except for null. A cast lets null through, so checkSlot skips null explicitly. That matters because a null modifier or callback is something a caller may legitimately pass, and I do not want to add a null rule under cover of a type rule. List is tested as a raw List, just as the cast does, so element types stay unchecked.

I leave the other constructors without the check. They fix their own kind and take typed parameters, so the compiler already guards the pairing. The one for kind 6 deserves a remark: it takes a LayoutOwner, while the subtitle call casts primary to b0.o_2. How those two types relate still has to be checked, and it is a separate question, so I neither alter that cast nor run the new test on that path. Kind 6 through the general constructor is accepted when the slots satisfy the same casts that the subtitle call applies.

Existing users of the general constructor should see no difference. The onboarding list builds kind 0 from a modifier, a flag and its benefits, and the details title row builds kind 1 from a title, a flag and a composable lambda. Both pairings are what the check asks for. What a caller can notice is confined to wrong input: IllegalArgumentException replaces a wrong subtitle or a ClassCastException, and it arrives when the block is built. A mistake that used to stay hidden because the block was never replayed will now show at once, which is the intent. The cost is two instance tests per construction on that path.

Several comments stop being true and have to move along. The note on kind 6 says it has no case label, the one above the last branch says other values land there, and the constructor's says that render is where a mismatch throws. The header should also say where a wrong pairing is caught.

Tests should pin the boundaries: kinds -1 and 7 are refused even when both slots are null, and kinds 0 to 6 are accepted with matching slots and with null slots. One case should pass kind 5 with its slots swapped and expect IllegalArgumentException from the constructor, with the kind and the slot name in the message. A last one should build kind 6 through the general constructor and confirm that it still reaches SubtitleText with the same arguments.

@@ -3,7 +3,8 @@
  * two-argument function. The constructors store a kind code, two untyped slots, a boolean and two
  * int masks. invoke casts its arguments to a composer and an int and calls render. render switches
  * on kind, casts the slots to that case's types and passes changed with bit 0 set, plus defaults
- * unchanged.
+ * unchanged. The constructor that takes a kind checks it against the slots, so a wrong pairing
+ * fails there and not in render.
  */
 package app.ui.onboarding;
 
@@ -50,8 +51,7 @@
 
     public BlockLambdaFour(LayoutOwner layoutOwner, String str, boolean z, int changed, int defaults) {
         super(2);
-        // Kind 6 has no case label, so this instance goes to the default branch. That branch reads
-        // primary, then secondary, then flag.
+        // Kind 6 is the subtitle case. It reads primary, then secondary, then flag.
         this.kind = 6;
         this.primary = layoutOwner;
         this.secondary = str;
@@ -84,10 +84,12 @@
             case 5:
                 PinIndicatorRow.showPinIndicators((List) this.secondary, (Alignment) this.primary, this.flag, composer, ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            // Reached by kind 6 and by any other value not matched above.
-            default:
+            case 6:
                 MediaUiComponents.SubtitleText((b0.o_2) this.primary, (String) this.secondary, this.flag, composer, ChangedBits.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            // Not reached while checkKind and this switch know the same kinds.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -100,12 +102,13 @@
     }
 
     /**
-     * In this generic form the caller chooses kind. That kind must match the runtime types of obj
-     * and obj2, or render throws ClassCastException.
+     * In this generic form the caller chooses kind, from 0 to 6. The runtime types of obj and obj2
+     * must be the ones render casts primary and secondary to for that kind. Null fits any type.
+     * Throws IllegalArgumentException if the kind is unknown or a slot does not fit it.
      */
     public BlockLambdaFour(Object obj, boolean z, Object obj2, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, obj, obj2);
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
@@ -139,4 +142,51 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns kind if render has a case for it and both slots fit the casts of that case. The types
+     * here must stay in step with the casts in render.
+     */
+    private static int checkKind(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", b0.o_2.class, primary);
+                checkSlot(kind, "secondary", List.class, secondary);
+                break;
+            case 1:
+                checkSlot(kind, "primary", String.class, primary);
+                checkSlot(kind, "secondary", Function2.class, secondary);
+                break;
+            case 2:
+                checkSlot(kind, "primary", String.class, primary);
+                checkSlot(kind, "secondary", functions.Function0.class, secondary);
+                break;
+            case 3:
+                checkSlot(kind, "primary", Painter.class, primary);
+                checkSlot(kind, "secondary", PlayerNavigationHandler.class, secondary);
+                break;
+            case 4:
+                checkSlot(kind, "primary", LayoutOwner.class, primary);
+                checkSlot(kind, "secondary", ContentScope.class, secondary);
+                break;
+            case 5:
+                checkSlot(kind, "primary", Alignment.class, primary);
+                checkSlot(kind, "secondary", List.class, secondary);
+                break;
+            case 6:
+                checkSlot(kind, "primary", b0.o_2.class, primary);
+                checkSlot(kind, "secondary", String.class, secondary);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    // A null slot passes, as it does in a cast.
+    private static void checkSlot(int kind, String name, Class<?> type, Object slot) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + name + ", got " + slot.getClass().getName());
+        }
+    }
 }
